The two return download methods trust the Content-Type header alone. When the header is missing, a PDF label is saved and reported as a JPEG. When it is the generic application/octet-stream, callers get a type and a file extension that no viewer can be chosen by.

In both cases, please recognise PDF, PNG, GIF and JPEG files by their name: first the name the server proposes in Content-Disposition, then the one in the URL. The returned type and the extension should both follow. Specific headers must be passed on as sent, and unrecognised names must behave as today.

Both download methods settle the content type in one expression: the Content-Type header if there is one, otherwise "image/jpeg". That string does two jobs. It is the first half of the returned pair, and its subtype becomes the extension of the cached file, as the comment in downloadFile says for "application/pdf" and ".pdf". If the string is wrong, the caller is therefore misled twice.

There are two ways for it to be wrong. A missing header turns every file into a JPEG, although a returns client is at least as likely to fetch a PDF label or bill. A header of application/octet-stream is present, so the fallback never applies, but it only says that the body is bytes. The subtype rule then yields the extension "octet-stream", which tells a viewer nothing.

In both cases there is often a better hint close at hand. A server that sends a generic type for a download commonly adds a Content-Disposition header with a file name, and the URL may itself end in one. The present code consults neither, although urlString is a parameter of both methods and the response headers are already being read.

I want the order of trust to be strict. A specific Content-Type always wins and is returned exactly as it arrived, including any charset parameter, because callers may compare or forward that string. Only when it is missing or generic do I look at names, the server's proposed one first and the URL second. Content-Disposition goes first because it describes the delivered file, whereas a URL path can simply be the name of an endpoint.

Take a response without a Content-Type and a URL whose last path segment is label.pdf, followed by a query. Today contentType is "image/jpeg", and the file gets the extension ".jpeg". With the new lines, resolveContentType finds no header and no proposed name, drops the query, looks up "pdf" and returns "application/pdf", so the extension becomes ".pdf".

Now take a Content-Type of application/octet-stream with a Content-Disposition of attachment; filename="scan.PNG". Today the caller receives "application/octet-stream" and a file ending in ".octet-stream". Afterwards the extension is lowercased to "png", and the caller receives "image/png" with a file ending in ".png". If the proposed name were scan.bin and the URL gave no hint either, the declared application/octet-stream would be returned, just as now.

I prefer a short table of types to a general lookup of every known extension. The type found here also has to supply the extension through its subtype, and that only works when the subtype is a usable extension. For pdf, png, gif and jpeg it is. An office document would map to a long vendor subtype, and the cached file would get a name hardly better than the one it has today. Both "jpg" and "jpeg" map to image/jpeg, so a JPEG without a header keeps the ".jpeg" extension it gets now.

Using the proposed file name for the cached file itself would be the other obvious way, but I reject it. The files are numbered under billDir, and the counter keeps two downloads of one client apart; two labels with the same proposed name would collide. It would also put text from the server into a local path. As planned, the name only selects an entry from a fixed table, and nothing else of it is used.

The URL needs some care. The fragment and the query are cut off first, so a dot or a slash inside a query value cannot be taken for a file name. Then the scheme and the host are dropped, because otherwise a URL with no path would offer the end of its host name as an extension. The last path segment remains, and a segment without a dot gives an empty extension, which the table does not contain. Content-Disposition can carry the name as filename or as filename*. I read the plain form first and the extended form second, and the extended form needs no decoding, since only the text after the last dot counts. A blank header is skipped before it is parsed.

Comparing the header with application/octet-stream means parsing it, and a malformed Content-Type makes ContentType.parse throw. The subtype was probably already taken through the same parser when the file name is built, so such a response should fail with the same exception as before, only a little earlier, before the cache directory is created. I do not want to swallow that error here, since the request is about generic and missing types, not about broken ones.

Both methods should call the same function, because a rule with four steps would soon drift apart if it were written twice. Their signatures stay as they are, and so does the constructor, so the place in the app's start-up code that registers this client as ReturnServices with only MarketingServices is unaffected. What callers can notice is a different first element of the pair and a different extension, and only in the two cases above. Any caller that treats "application/octet-stream" specially still has to be checked. The comment in downloadFile that explains the JPEG fallback no longer tells the whole story, so it has to change too, and the file header should mention the rule.

A test should pin down the order of trust for both methods. A specific header such as "application/pdf; charset=binary" must come back unchanged even when the URL ends in .png. A missing header with a .pdf path must give "application/pdf", and a generic header with a proposed .png name must give "image/png" even if the URL ends in .pdf. Two fallbacks matter as well: no header and no known name still gives "image/jpeg", and a generic header with an unknown name still gives "application/octet-stream". One more case should use a URL whose query, but not its path, ends in .pdf, and expect the JPEG fallback.

@@ -3,7 +3,9 @@
  * with the caller's ConnectedState, has it built by a request block given this client and the
  * country, and decodes the response body into the declared model type. Methods that return Unit
  * never read the response. The two download methods take a caller-given URL and stream the body
- * into a numbered file under the billDir cache folder, so they share downloadCounter.
+ * into a numbered file under the billDir cache folder, so they share downloadCounter. Both take
+ * the type of the file from the Content-Type header, or from the file name when the header is
+ * missing or generic.
  */
 package app.dispatch2
 
@@ -27,7 +29,9 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
@@ -120,6 +124,53 @@
     override suspend fun postReturn(returnResponse: ConnectedState, country: Country, newReturn: NewReturn): ReturnResponse =
         callWithAuthent(returnResponse) { NewReturnRequestLambda(newReturn, this@OmsReturnsClient, country, 0).invoke(this) }.body()
 
+    // The types a download can be recognised as by its file name alone. Each subtype is also a
+    // usable file extension, which the download methods rely on.
+    private val typesByExtension: Map<String, ContentType> = mapOf(
+        "pdf" to ContentType.Application.Pdf,
+        "png" to ContentType.Image.PNG,
+        "gif" to ContentType.Image.GIF,
+        "jpg" to ContentType.Image.JPEG,
+        "jpeg" to ContentType.Image.JPEG,
+    )
+
+    // The content type of a download. A specific Content-Type header is returned exactly as sent.
+    // When it is missing or only application/octet-stream, the file name decides: first the one
+    // proposed in Content-Disposition, then the one in the URL. If neither is recognised, a
+    // generic header is kept and a missing one counts as a JPEG.
+    private fun resolveContentType(headers: Headers, urlString: String): String
+    {
+        val declared = headers[HttpHeaders.ContentType]
+        if (declared != null && !ContentType.parse(declared).match(ContentType.Application.OctetStream))
+        {
+            return declared
+        }
+        val recognised = typeOfFileName(proposedFileName(headers)) ?: typeOfFileName(fileNameOfUrl(urlString))
+        return recognised?.toString() ?: declared ?: "image/jpeg"
+    }
+
+    // The file name is only used to look up a type, so it never becomes part of a local path.
+    private fun typeOfFileName(fileName: String?): ContentType? =
+        fileName?.let { typesByExtension[it.substringAfterLast('.', "").lowercase()] }
+
+    // The extended form filename* needs no decoding, since only the extension is looked at.
+    private fun proposedFileName(headers: Headers): String?
+    {
+        val header = headers[HttpHeaders.ContentDisposition]?.takeIf { it.isNotBlank() } ?: return null
+        val disposition = ContentDisposition.parse(header)
+        return disposition.parameter(ContentDisposition.Parameters.FileName)
+            ?: disposition.parameter(ContentDisposition.Parameters.FileNameAsterisk)
+    }
+
+    // The last path segment. Query and fragment are cut off first, and the host is dropped so that
+    // its ending is not taken for a file extension.
+    private fun fileNameOfUrl(urlString: String): String =
+        urlString.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+
     override suspend fun downloadFile(returnResponse: ConnectedState,
                                       urlString: String): Pair<String, File>?
     {
@@ -128,9 +179,10 @@
         val response = callWithAuthent(returnResponse) {
             url(urlString)
         }
-        // When the header is missing the file is treated as a JPEG. The subtype gives the
-        // extension, so "application/pdf" yields ".pdf" and the fallback yields ".jpeg".
-        val contentType: String = response.headers[HttpHeaders.ContentType] ?: "image/jpeg"
+        // When neither the header nor a file name tells the type, the file is treated as a JPEG.
+        // The subtype gives the extension, so "application/pdf" yields ".pdf" and the fallback
+        // yields ".jpeg".
+        val contentType: String = resolveContentType(response.headers, urlString)
         val cacheSubfolder: String = "billDir"
         createCacheDirectory(name = cacheSubfolder)
         // cacheSubfolder is the non-empty constant, so the counter is always used. The
@@ -161,14 +213,15 @@
     // the same name.
     private var downloadCounter: Int = 0
     // Works like downloadFile, reading packets through isEmpty and readBytes instead of exhausted
-    // and readByteArray. Its return type is non-null.
+    // and readByteArray. The content type is resolved in the same way. Its return type is
+    // non-null.
     override suspend fun downloadFileChunked(returnResponse: ConnectedState,
                                              urlString: String):Pair<String,File>
     {
         val response = callWithAuthent(returnResponse) {
             url(urlString)
         }
-        val contentType: String = response.headers[HttpHeaders.ContentType] ?: "image/jpeg"
+        val contentType: String = resolveContentType(response.headers, urlString)
         val cacheSubfolder: String = "billDir"
         createCacheDirectory(name = cacheSubfolder)
         val fullPath = cacheSubfolder + "/" + "download" + (if (cacheSubfolder.isNotEmpty()) synchronized(this) { downloadCounter++ } else "") + "." +
